When this form test fails, it says almost nothing. Every wait is a bare `assertTrue` around `Backends.idleUntil`, so a timeout reports only an `AssertionError` with no message. It does not say which step stalled. It does not say what the form, the list or the store held at that moment. The helpers also throw raw `NullPointerException`s or `ClassCastException`s when the store or the adapter holds something unexpected.

Each failure should name the step that failed and show the state that matters: stored project names, listed names, the name field and the latest toast. The rename should also be confirmed to keep the project's id. Without this, a failing run has to be rerun under a debugger to see what went wrong.

The first test walks the whole add-then-rename flow. Every place where it waits on the asynchronous backend has the same shape: `assertTrue(Backends.idleUntil(condition, timeout))`. When the condition never becomes true, the report is a messageless `AssertionError` with a line number. There are seven such waits across the two tests, and several steps chain on each other. A line number alone does not say whether the categories never arrived, the form refused to save, or the list never refreshed.

Each wait can fail for several quite different reasons. Take the save wait, whose condition is `form.isFinishing() && project("Delta") != null`. It fails the same way whether the form stayed open with a validation toast, or closed but the store never received the record. The rename wait behaves the same way. The list wait fails the same way whether the adapter was never set or it was set and holds other projects. The second test's final `assertEquals` at least shows expected and actual values, but nothing says what it and `assertFalse` mean for the form.

The simplest fix for the static waits is the message overload of `assertTrue`. For the categories wait and the search-dialog wait, a fixed sentence naming the step and its timeout is enough. Nothing more useful can be reported once they time out.

The waits whose failure depends on state need more care. Java evaluates arguments left to right. A message that concatenates `storedNames()` or `edit.nameInput.getText()` inside the same `assertTrue` call would therefore capture the state before `idleUntil` has polled at all, which would be misleading. So I store the result of `idleUntil` in a local first, such as `saved`, `shown`, `loaded` or `renamed`, and build the message afterwards. The message then reflects the state at the moment the wait gave up.

For the save failure, the message carries three facts:
- whether the form is finishing,
- the names currently in the projects collection,
- the latest toast.

The toast matters because the form reports refusals that way, as the second test shows. Take a run where the form stayed open and the store was empty. Today it reports `java.lang.AssertionError` at the save line. Afterwards it reports something like: saving "Delta" did not finish the form and store the record within 10s (finishing=false, stored names=[], latest toast=Project name cannot be empty). That points straight at the form rather than the backend.

To support these messages I add two small helpers, `storedNames()` and `listedNames(list)`. They mirror the iteration that `project` and `listed` already do, but collect names instead of searching. I considered dumping whole JSON records into messages. Names are what the assertions match on, and other tests' leftover projects may sit in the same store, as the existing comment notes. Full records would bury the signal, so names it is.

The helpers themselves hide two crashes:
- `project` calls `p.get("name").getAsString()` on every record. A stored project without a name, or with a JSON null name, yields an unexplained `NullPointerException` or `UnsupportedOperationException` from inside a polling lambda. It now fails with "projects record without a name:" followed by the record.
- `listed` casts each adapter item straight to `ProjectModel`. Any other item type gives a `ClassCastException` with no row number. It now checks `instanceof` and fails naming the row index and the actual class, or "null".

Both still throw from within `idleUntil`'s condition, exactly as the crashes do today. The only difference is that the message is actionable. I update the javadoc on `listed` and on `project` to say they now fail rather than crash.

A few smaller spots need attention too:
- `shadowOf(home).getNextStartedActivity()` returns null if the add button started nothing. The test then builds the form from a null intent and later fails somewhere unrelated. An `assertNotNull` right there says the button started no activity.
- Reading `project("Delta").get("id").getAsString()` would throw a `NullPointerException` if the record lacked an id. An `assertNotNull` on `get("id")` names the record instead.
- The final `assertEquals(null, project("Delta"))` becomes the message form. On failure it now says a project named "Delta" is still stored after the rename and lists the stored names.
- In the second test, the toast and finishing checks get messages saying what each one protects.

I also sharpen the rename case with one check. The existing comment argues that the absence of "Delta" proves the record was renamed in place. A direct comparison of the "Delta 2" record's id with the id captured earlier states that outright. On failure it reports the id the rename actually stored under. This tightens the test and loosens nothing. All existing checks keep their conditions, timeouts and expected values.

A test of these changes should pin down that every wait still uses the same condition and timeout as before, so passing runs behave identically. On a failing run, each message should carry the values read after the wait, not before. The new imports are `assertNotNull`, `fail`, `ProjectModel`, `ArrayList` and `List`. With `ProjectModel` imported, the fully qualified cast in `listed` can use the short name.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -19,8 +21,11 @@
 import backend.Backend;
 import com.belvinia.belvinia.Backends;
 import com.belvinia.belvinia.R;
+import com.belvinia.belvinia.data.db.ProjectModel;
 import com.belvinia.belvinia.ui.home.HomeActivity;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,38 +43,56 @@
         // The add button's intent is used both to build the form and, later, in receiveResult, so
         // the result is delivered against the request the list made.
         Intent add = shadowOf(home).getNextStartedActivity();
+        assertNotNull("tapping fab_add_project started no activity", add);
 
         AddEditProjectActivity form = Robolectric.buildActivity(AddEditProjectActivity.class, add).setup().get();
         // The spinner shows its one-row hint adapter from the start; the categories answer lands in originalAdapter,
         // and the search dialog opens only once it is there.
-        assertTrue(Backends.idleUntil(() -> form.categorySpinner.originalAdapter != null && form.categorySpinner.originalAdapter.getCount() > 0, 10000));
+        assertTrue("categories never loaded into the spinner's originalAdapter within 10s",
+                Backends.idleUntil(() -> form.categorySpinner.originalAdapter != null && form.categorySpinner.originalAdapter.getCount() > 0, 10000));
         form.nameInput.setText("Delta");
         form.categorySpinner.showSearchDialog();
-        assertTrue(Backends.idleUntil(() -> form.categorySpinner.searchDialog.listView != null, 5000));
+        assertTrue("the category search dialog never showed its list within 5s",
+                Backends.idleUntil(() -> form.categorySpinner.searchDialog.listView != null, 5000));
         // Chooses the first category row in the search dialog's list.
         form.categorySpinner.searchDialog.listView.performItemClick(null, 0, 0);
         shadowOf(form).clickMenuItem(R.id.add_edit_project);
         // Both conditions are needed: the form closes only after saving, and the record must
-        // already exist in the store.
-        assertTrue(Backends.idleUntil(() -> form.isFinishing() && project("Delta") != null, 10000));
-        String id = project("Delta").get("id").getAsString();
+        // already exist in the store. The state is read after the wait, so the message shows it as it ended.
+        boolean saved = Backends.idleUntil(() -> form.isFinishing() && project("Delta") != null, 10000);
+        assertTrue("saving \"Delta\" did not finish the form and store the record within 10s (finishing="
+                + form.isFinishing() + ", stored names=" + storedNames() + ", latest toast="
+                + ShadowToast.getTextOfLatestToast() + ")", saved);
+        JsonObject delta = project("Delta");
+        assertNotNull("the stored \"Delta\" record has no id: " + delta, delta.get("id"));
+        String id = delta.get("id").getAsString();
         // The form's result reaches the list, which showed "No projects": the first project is listed.
         shadowOf(home).receiveResult(add, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
         // (by name: an earlier test's project that its screens' late answers stored may stand beside it in the suite)
-        assertTrue(Backends.idleUntil(() -> list.adapter != null && listed(list, "Delta"), 10000));
-        assertEquals(android.view.View.GONE, list.getView().findViewById(R.id.no_projects).getVisibility());
+        boolean shown = Backends.idleUntil(() -> list.adapter != null && listed(list, "Delta"), 10000);
+        assertTrue("\"Delta\" never appeared in the project list within 10s; listed names="
+                + (list.adapter == null ? "no adapter" : listedNames(list)), shown);
+        assertEquals("the \"No projects\" label is still shown beside a listed project",
+                android.view.View.GONE, list.getView().findViewById(R.id.no_projects).getVisibility());
 
         // Passing project_id opens the form on an existing project. The name field is then filled
         // from the loaded record, which the next line waits for.
         AddEditProjectActivity edit = Robolectric.buildActivity(AddEditProjectActivity.class,
                 new Intent().putExtra("project_id", id)).setup().get();
-        assertTrue(Backends.idleUntil(() -> "Delta".equals(edit.nameInput.getText().toString()), 10000));
+        boolean loaded = Backends.idleUntil(() -> "Delta".equals(edit.nameInput.getText().toString()), 10000);
+        assertTrue("the edit form for project " + id + " never showed \"Delta\" in its name field within 10s; it shows \""
+                + edit.nameInput.getText() + "\"", loaded);
         edit.nameInput.setText("Delta 2");
         shadowOf(edit).clickMenuItem(R.id.add_edit_project);
-        assertTrue(Backends.idleUntil(() -> edit.isFinishing() && project("Delta 2") != null, 10000));
-        // No project is named "Delta" any more, so the edit renamed the existing record instead of
-        // creating a second one.
-        assertEquals(null, project("Delta"));
+        boolean renamed = Backends.idleUntil(() -> edit.isFinishing() && project("Delta 2") != null, 10000);
+        assertTrue("renaming to \"Delta 2\" did not finish the form and store the record within 10s (finishing="
+                + edit.isFinishing() + ", stored names=" + storedNames() + ", latest toast="
+                + ShadowToast.getTextOfLatestToast() + ")", renamed);
+        // No project is named "Delta" any more, and "Delta 2" keeps the original id, so the edit
+        // renamed the existing record instead of creating a second one.
+        assertEquals("a project named \"Delta\" is still stored after the rename; stored names=" + storedNames(),
+                null, project("Delta"));
+        assertEquals("the renamed project is stored under a different id", id, project("Delta 2").get("id").getAsString());
     }
 
     @Test
@@ -77,34 +100,63 @@
         CabinetHome.signUp("noname@example.com");
         CabinetHome.home("noname@example.com");
         AddEditProjectActivity form = Robolectric.buildActivity(AddEditProjectActivity.class).setup().get();
-        assertTrue(Backends.idleUntil(() -> form.categorySpinner.originalAdapter != null && form.categorySpinner.originalAdapter.getCount() > 0, 10000));
+        assertTrue("categories never loaded into the spinner's originalAdapter within 10s",
+                Backends.idleUntil(() -> form.categorySpinner.originalAdapter != null && form.categorySpinner.originalAdapter.getCount() > 0, 10000));
         // Saves with the name field untouched, but only after the categories have loaded, so the
         // refusal comes from the empty name.
         shadowOf(form).clickMenuItem(R.id.add_edit_project);
-        assertEquals("Project name cannot be empty", ShadowToast.getTextOfLatestToast());
-        assertFalse(form.isFinishing());
+        assertEquals("saving with an empty name did not show the expected toast",
+                "Project name cannot be empty", ShadowToast.getTextOfLatestToast());
+        assertFalse("the form closed although the project name was empty", form.isFinishing());
     }
 
     /**
-     * Scans the list adapter by exact name. Each item is cast to ProjectModel, so the adapter must
-     * hold only those.
+     * Scans the list adapter by exact name. Each item must be a ProjectModel; any other row fails
+     * the test, naming its position and class.
      */
     private static boolean listed(ProjectListFragment list, String name) {
         for (int i = 0; i < list.adapter.getItemCount(); i++) {
-            if (name.equals(((com.belvinia.belvinia.data.db.ProjectModel) list.adapter.getItem(i)).getName())) return true;
+            Object item = list.adapter.getItem(i);
+            if (!(item instanceof ProjectModel)) {
+                fail("project list row " + i + " holds " + (item == null ? "null" : item.getClass().getName())
+                        + ", not a ProjectModel");
+            }
+            if (name.equals(((ProjectModel) item).getName())) return true;
         }
         return false;
+    }
+
+    /** The names shown in the list adapter, in order, for failure messages. */
+    private static List<String> listedNames(ProjectListFragment list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            Object item = list.adapter.getItem(i);
+            names.add(item instanceof ProjectModel ? ((ProjectModel) item).getName() : String.valueOf(item));
+        }
+        return names;
     }
 
     /**
      * Lists the projects collection with a null first argument and an empty Query, and returns the
      * first record whose name matches exactly, or null. Because the match is exact, "Delta 2"
-     * never matches "Delta".
+     * never matches "Delta". A record without a name fails the test, showing the record.
      */
     private static JsonObject project(String name) {
         for (JsonObject p : Backend.store().collection("projects").list(null, new backend.Store.Query())) {
+            if (!p.has("name") || p.get("name").isJsonNull()) {
+                fail("projects record without a name: " + p);
+            }
             if (p.get("name").getAsString().equals(name)) return p;
         }
         return null;
     }
+
+    /** The names of all stored projects, for failure messages; nameless records are shown whole. */
+    private static List<String> storedNames() {
+        List<String> names = new ArrayList<>();
+        for (JsonObject p : Backend.store().collection("projects").list(null, new backend.Store.Query())) {
+            names.add(p.has("name") && !p.get("name").isJsonNull() ? p.get("name").getAsString() : "<no name> " + p);
+        }
+        return names;
+    }
 }
